MessageNotify keeps the notification type and its four addresses (activity page, image, listen and network tone download) exactly as they arrive. A value with a line break or space around it therefore keeps that padding: the type no longer equals the name it is compared with, and the address is unusable as it stands.

These five values should come back without surrounding whitespace, including the full-width and non-breaking spaces common in hand-edited Chinese content. Whitespace inside a value, null and empty values, and all other fields, such as names and ids, should stay exactly as given.

The setters for type, activityUrl, imgUrl, listenUrl and networkToneDownloadUrl are plain assignments today. Whatever string comes in is stored, and the getters beside them hand the same string back. That is fine for text shown to a person, but these five values are consumed by code. A stray character at either end changes what they mean, and nothing in the class removes it.

The type is where this matters most. HeartbeatService compares mn.getType() with "networkTone" through equals, which is an exact comparison. A padded type is a different string, so a perfectly good network tone notification fails that comparison. It raises no exception either. The message simply looks like some other kind, and that is hard to trace back to one invisible character.

The values come from LMNetworkXMLAnalyse, which passes its parsed results to these setters one after another. Text in an XML element carries its surrounding line breaks and indentation whenever the document is laid out that way, unless the parser removes them. Whether the parsing code already trims still has to be checked. Even if it does so for some elements, the model should not depend on every producer remembering it.

Take a type that arrives as a line break, four spaces, networkTone and another line break, 17 characters in all. At present setType stores all 17, getType returns them, and the comparison with "networkTone" is false. With the new behaviour the scan from the front stops at index 5 and the scan from the back stops at 16. The 11 characters between them are exactly networkTone, so the comparison holds.

I considered calling trim in each setter, which would be shorter. But trim only removes characters up to the ordinary space, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. The content here is Chinese, and a full-width space is an easy slip when someone types an address into an editing form. It is also nearly impossible to notice afterwards, so a fix that misses it would only solve half the problem.

The second example shows the difference. An image address of U+3000 followed by /img/a.png has 11 characters. Today all 11 are stored, and trim would return the same 11. Character.isWhitespace recognises U+3000, so the new scan starts at index 1 and the stored value is the 10-character path. Character.isSpaceChar is needed as well, because isWhitespace deliberately excludes the non-breaking space. Together the two tests cover tabs, line breaks and the Unicode space separators.

I want the cleanup in the setters rather than in the getters or at the comparison in HeartbeatService. Fixing the comparison would help one reader of one field and leave the addresses broken. Fixing the getters would leave the padded text in the object and repeat the work on each read. In the setters the value is cleaned once, as it enters, and every reader sees the same thing. One private helper shared by the five setters keeps the rule in a single place.

The scope needs a clear line. The type is matched exactly and the four addresses are used to fetch something, so outer whitespace can never be a meaningful part of them. Names are display text; HeartbeatService uses getToneName as a message title, for instance, and I see no reason to alter what the user reads. The ids are opaque to this class and probably go back to the server, so I leave them as received. The remaining category strings stay as they are too, since I have no evidence of a fault there.

Null has to survive. The class comment says that unset fields travel as null strings, and a reader may well use null to mean that there is no such address. The helper therefore returns null for null before it touches the length. A value made only of whitespace becomes the empty string: for three spaces the first scan runs to index 3, the second has nothing left to do, and the substring is empty. I do not turn that into null, because an empty string passed today comes back empty, and code that expects a string might then fail on null.

Only the ends are touched. A space in the middle of an address such as /img/my pic.png may be a mistake, but removing it would point to a different resource, and escaping it is a separate decision. Both scans stop at the first character that is not whitespace, so inner characters are never examined for removal. A value that has no padding comes back equal to what was passed in.

The parcel layout is unaffected, because no field is introduced, moved or given another Java type. The class comment requires the writing and reading order to change together, and neither has to change here. If reading a parcel goes through the setters, as it probably does, cleaning an already clean value a second time gives the same value. The class comment should still state which strings are cleaned, since the setters now differ from one another and a maintainer might otherwise assume they all store what they are given.

A test should pin down the padded networkTone case through setType and getType, and then run each of the four addresses with ordinary, full-width and non-breaking spaces at both ends. It should also check that null stays null, that empty and all-whitespace values come back empty, and that an inner space survives. One case with a padded toneName that returns unchanged would protect the boundary of the rule. None of this needs a device beyond what constructing the model already requires.

@@ -5,6 +5,9 @@
  * writeToParcel and CREATOR.createFromParcel share one order that differs from the field
  * declaration order, so both must change together when a field is added or moved. Fields left
  * unset travel as null strings and a zero size.
+ * The setters for type and for the four addresses (activityUrl, imgUrl, listenUrl and
+ * networkToneDownloadUrl) drop whitespace around the value, because code compares or opens these
+ * as they stand. Every other string is kept exactly as given.
  */
 package com.ixbenia.miguring.model;
 
@@ -97,8 +100,11 @@
         return activityUrl;
     }
 
+    /**
+     * Stores the activity page address without the whitespace around it. Null stays null.
+     */
     public void setActivityUrl(String activityUrl) {
-        this.activityUrl = activityUrl;
+        this.activityUrl = stripPadding(activityUrl);
     }
 
     public String getActivityType() {
@@ -161,32 +167,45 @@
         return imgUrl;
     }
 
+    /**
+     * Stores the image address without the whitespace around it. Null stays null.
+     */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = stripPadding(imgUrl);
     }
 
     public String getListenUrl() {
         return listenUrl;
     }
 
+    /**
+     * Stores the listen address without the whitespace around it. Null stays null.
+     */
     public void setListenUrl(String listenUrl) {
-        this.listenUrl = listenUrl;
+        this.listenUrl = stripPadding(listenUrl);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the notification type without the whitespace around it. The type is matched with
+     * equals, so a single stray line break would make a known type look unknown. Null stays null.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = stripPadding(type);
     }
 
     public String getNetworkToneDownloadUrl() {
         return networkToneDownloadUrl;
     }
 
+    /**
+     * Stores the tone download address without the whitespace around it. Null stays null.
+     */
     public void setNetworkToneDownloadUrl(String networkToneDownloadUrl) {
-        this.networkToneDownloadUrl = networkToneDownloadUrl;
+        this.networkToneDownloadUrl = stripPadding(networkToneDownloadUrl);
     }
 
     public String getNetworkToneId() {
@@ -211,6 +230,34 @@
 
     public void setChartContentType(String chartContentType) {
         this.chartContentType = chartContentType;
+    }
+
+    /**
+     * Removes whitespace from both ends of the value and leaves whitespace inside it alone. Null
+     * stays null, and a value of whitespace only becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs, line breaks and the full-width space, and isSpaceChar adds the
+     * non-breaking ones.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
